Parceling a ReleaseProductReq is heavier and more fragile than it needs to be. Every price goes through Java object serialization, on the product and again twice per SKU, so a product with many SKUs produces a bulky parcel. Reading is also purely positional: swapping two constructor parameters of the same type still compiles, yet silently puts values into the wrong properties. Prices should travel compactly and come back exactly equal, scale and null included, and each value read should be visibly tied to its property. The JSON body and the constructors must stay as they are.

writeToParcel passes plusPrice, reservePrice, price and oriPrice to writeSerializable, and Sku.writeToParcel does the same with its own price and oriPrice. Both creators undo this with readSerializable and a cast to BigDecimal or BigDecimal?. The values do come back correctly today, so this is about cost and fragility, not about a wrong result.

The cost comes from how writeSerializable works. For each value it writes the class name and then a byte array produced by a fresh ObjectOutputStream, which describes the class of the object and of the objects inside it. Nothing is shared between two calls, so every price repeats that description. The name java.math.BigDecimal alone is 20 characters, or 40 bytes in a parcel, before any part of the number is stored.

That overhead scales with the SKU list, because the parent writes each Sku inline. A product with 50 SKUs performs 100 such serializations for SKU prices, plus up to four for the parent. Binder transactions have a limited buffer, and reflection-based reading is slow work to do when a screen is being restored. A price is a short decimal number, so it should take about as much room as its digits.

The fragility is in the creators. Writing refers to properties by name, whereas reading passes unnamed arguments that land in whatever parameter holds that position. The constructor order is therefore a hidden part of the parcel contract. After the two nullable prices, the parent's creator has a run of eight identical parcel.readString()!! arguments, and nothing in those lines says which one is contentCn and which one is briefEn.

If someone swapped prodNameEn and prodNameCn in the constructor, the compiler would accept it, writeToParcel would still write the English name first, and the creator would put it into prodNameCn. The two classes make this slip easier, because the parent handles prodNameEn before prodNameCn while Sku handles prodNameCn before prodNameEn. Anyone aligning one class with the other could break parceling without seeing a single error.

For the prices I choose the decimal string. BigDecimal documents that toString followed by the BigDecimal(String) constructor recovers the original value, scale included. writeString also accepts null, which this class already relies on for pic and preSellTime, so the nullable prices need no presence flag like the one shopCategoryId has. Writing the unscaled bytes and the scale separately would also be exact, but it would need two entries per price and its own null encoding, for little gain on numbers this short.

It has to be toString and not toPlainString. A price held as 1E+3 has unscaled value 1 and scale -3. toString gives "1E+3" and restores exactly that, whereas toPlainString gives "1000", which comes back with scale 0. The two are numerically equal, but BigDecimal.equals treats them as different, so a request would no longer equal its own copy. Converting to Double is out of the question for the same reason, since it loses both scale and precision.

Take a request with plusPrice null and reservePrice 12.50. Under the present lines, null is stored as a null class name, and 12.50 becomes a class name followed by an object stream. Both are read back correctly. Under the new lines, the first is a null string and the second is "12.50", which takes 16 bytes in a parcel: four for the length and twelve for the padded UTF-16 text with its terminator. Reading gives null and a BigDecimal with unscaled value 1250 and scale 2, the same as before.

The encoding is needed in two classes, in both directions, so I put it in a few private Parcel extensions at file level, next to the classes that use them. One writes a nullable price, one reads a nullable price, and one reads a required price. The nullable and required readers are separate so that each creator states which fields may be null, just as it already does with readString() and readString()!!. Keeping them private adds nothing to the surface other files can use.

For the creators I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is fixed by the call itself. Each read then shows the property it fills, and reordering the constructor can no longer move values between properties. Setting names beside the reads also makes the creator directly comparable with writeToParcel. What this does not catch is a creator whose read order differs from the write order, so the comments must keep saying that those two sequences have to match.

Failure behaviour for missing values stays the same in kind. Today, casting a null from readSerializable to the non-null BigDecimal throws a NullPointerException, and the !! in the required reader throws one too. If the read order were ever wrong and a price read hit other text, the BigDecimal constructor would throw a NumberFormatException. That can only follow from a mismatch between writer and reader, and failing there is better than carrying on with shifted fields.

The parcel layout changes, but both ends live in the same file and change together. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout; whether anything keeps marshalled bytes of this class is still worth a quick check. The JSON form that ProductApi.release sends does not go through these methods, and the constructors keep their parameters, so the code in ProductReleaseForm that builds the request and its SKUs compiles and behaves as it does now.

Several comments need to move with the code. The remark that writeSerializable accepts null has to speak about strings, and the one in the Sku creator about casting a deserialized object stops being true. The order remarks on the two writeToParcel methods should say that it is the order of the creator's arguments that has to match, now that the constructor order no longer matters. The file header should mention how prices are encoded, because that is part of the contract it describes.

A test should send a request through a real Parcel: write it, reset the data position, create it from CREATOR and compare. Every string should have a distinct value, so that a swapped pair such as prodNameEn and prodNameCn cannot pass unnoticed, and the list should hold at least two SKUs so that a misaligned read in the first one shows up in the second. The prices should include null for plusPrice, 12.50 to pin the scale, and 1E+3 to pin the negative scale. It is also worth asserting that no bytes are left in the parcel after reading.

@@ -5,6 +5,9 @@
  * handle fields in exactly the same order and with the same null encoding. The nested Sku class
  * follows the same pattern. The parent writes each Sku inline and reads it back through
  * Sku.CREATOR.
+ *
+ * Prices are parceled as decimal strings through the Parcel helpers at the end of this file. Both
+ * classes use those helpers, so the encoding of a price is defined in one place only.
  */
 package cn.ixtafen.data.model.req
 
@@ -62,16 +65,19 @@
     /**
      * Any change to this sequence must be mirrored in Creator.createFromParcel. Otherwise every
      * later field is read from the wrong bytes.
+     *
+     * The order that counts is the order of the arguments in createFromParcel. The order of the
+     * constructor parameters plays no part, because the creator names each argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(prodType)
             writeInt(plusTime)
             writeString(endTime)
-            // writeSerializable accepts null, so the nullable prices come back as null without an
-            // extra flag.
-            writeSerializable(plusPrice)
-            writeSerializable(reservePrice)
+            // A missing price is written as a null string, so the nullable prices come back as
+            // null without an extra flag.
+            writeDecimal(plusPrice)
+            writeDecimal(reservePrice)
             writeString(prodNameEn)
             writeString(prodNameCn)
             writeString(contentEn)
@@ -101,8 +107,8 @@
             writeInt(isCompose)
             writeString(prodName)
             writeInt(totalStocks)
-            writeSerializable(price)
-            writeSerializable(oriPrice)
+            writeDecimal(price)
+            writeDecimal(oriPrice)
             // writeParcelable also records the class name, so the reader has to supply a class
             // loader to rebuild deliveryMode.
             writeParcelable(deliveryMode, flags)
@@ -120,40 +126,42 @@
 
     class Creator : Parcelable.Creator<ReleaseProductReq> {
         override fun createFromParcel(parcel: Parcel): ReleaseProductReq {
-            // Arguments are read in the same order writeToParcel wrote them. If a non-null String
-            // field was somehow written as null, the !! assertion throws a NullPointerException.
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // follow writeToParcel line by line. The names only decide which property receives the
+            // value. If a non-null String or price was somehow written as null, the !! assertion
+            // throws a NullPointerException.
             return ReleaseProductReq(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readParcelable(ReleaseProductReq::class.java.classLoader)!!,
-                parcel.readInt().let { size ->
+                prodType = parcel.readInt(),
+                plusTime = parcel.readInt(),
+                endTime = parcel.readString()!!,
+                plusPrice = parcel.readNullableDecimal(),
+                reservePrice = parcel.readNullableDecimal(),
+                prodNameEn = parcel.readString()!!,
+                prodNameCn = parcel.readString()!!,
+                contentEn = parcel.readString()!!,
+                contentCn = parcel.readString()!!,
+                content = parcel.readString()!!,
+                briefEn = parcel.readString()!!,
+                briefCn = parcel.readString()!!,
+                video = parcel.readString()!!,
+                pic = parcel.readString(),
+                imgs = parcel.readString()!!,
+                preSellStatus = parcel.readInt(),
+                preSellTime = parcel.readString(),
+                categoryId = parcel.readLong(),
+                shopCategoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                prodId = parcel.readLong(),
+                brandId = parcel.readInt(),
+                prodLangList = parcel.createStringArrayList()!!,
+                brandName = parcel.readString()!!,
+                deliveryTemplateId = parcel.readLong(),
+                isCompose = parcel.readInt(),
+                prodName = parcel.readString()!!,
+                totalStocks = parcel.readInt(),
+                price = parcel.readDecimal(),
+                oriPrice = parcel.readDecimal(),
+                deliveryMode = parcel.readParcelable(ReleaseProductReq::class.java.classLoader)!!,
+                skuList = parcel.readInt().let { size ->
                     ArrayList<Sku>(size).apply { repeat(size) { add(Sku.CREATOR.createFromParcel(parcel)) } }
                 }
             )
@@ -193,13 +201,15 @@
         }
 
         /**
-         * This field order is the contract with Sku.Creator. The parent also calls this method
-         * directly for each element of skuList.
+         * This field order is the contract with the argument order in Sku.Creator. The parent also
+         * calls this method directly for each element of skuList, so a mismatch here shifts the
+         * remaining SKUs as well. Note that prodNameCn comes before prodNameEn, unlike in the
+         * parent.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                writeSerializable(price)
-                writeSerializable(oriPrice)
+                writeDecimal(price)
+                writeDecimal(oriPrice)
                 writeInt(stocks)
                 writeString(properties)
                 writeString(skuName)
@@ -226,23 +236,24 @@
 
         class Creator : Parcelable.Creator<Sku> {
             override fun createFromParcel(parcel: Parcel): Sku {
-                // Mirrors Sku.writeToParcel field by field. The price fields are cast from the
-                // deserialized object back to BigDecimal.
+                // Mirrors Sku.writeToParcel field by field. As in the parent, the arguments are
+                // evaluated in the order they appear here, and the names decide which property
+                // receives the value.
                 return Sku(
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    price = parcel.readDecimal(),
+                    oriPrice = parcel.readDecimal(),
+                    stocks = parcel.readInt(),
+                    properties = parcel.readString()!!,
+                    skuName = parcel.readString()!!,
+                    prodName = parcel.readString()!!,
+                    partyCode = parcel.readString()!!,
+                    weight = parcel.readInt(),
+                    volume = parcel.readInt(),
+                    status = parcel.readInt(),
+                    propertiesEn = parcel.readString()!!,
+                    skuNameEn = parcel.readString()!!,
+                    prodNameCn = parcel.readString()!!,
+                    prodNameEn = parcel.readString()!!,
                 )
             }
 
@@ -253,3 +264,28 @@
     }
 
 }
+
+/**
+ * Writes a price as its decimal string, or as a null string if there is no price.
+ *
+ * toString is used rather than toPlainString because only toString keeps the scale in every case.
+ * For example, 1E+3 would come back from "1000" with another scale and no longer be equal.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads a price written by writeDecimal, with the same value and scale, or null if none was
+ * written.
+ */
+private fun Parcel.readNullableDecimal(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
+
+/**
+ * Reads a price that must be present. Throws a NullPointerException if it was written as null.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+    return readNullableDecimal()!!
+}
